The change-password screen sends a new SMS code on every tap of the send button. A double tap sends two codes, and the second answer is dropped because the screen pairs only one answer with each wait. A user who backs out of the code entry screen and taps again also triggers a fresh SMS, even though the code just sent is still usable. On top of that, a rotation while a request is pending loses track of it, and the answer is then ignored.

The screen should send one request at a time. If a request never gets an answer, the user must be able to try again after a while. A code sent a moment ago to the same phone should be reused, and the pending request and the last send should survive the screen being recreated.

Right now the screen has one piece of state for the SMS flow, the boolean mSending. sendSmsCodeClick sets it to true and calls modifyPswSmsSend with DELIVER_SMS and the STR_USER tag. The subscription made in initViewsAndEvents drops any result that comes while mSending is false. Otherwise it clears the flag and either launches VerificationCodeInputActivity in MODE_MODIFY_PWD with mMobileMask or shows a toast. The flag does one job: it decides whether a result belongs to this screen. Nothing uses it to decide whether a tap should send anything.

That causes three separate problems. The first is double sends. sendSmsCodeClick has no guard, so two quick taps at 100000 ms and 100300 ms (elapsed realtime) cause two modifyPswSmsSend calls and two SMS messages. The first answer clears mSending and opens the code screen. The second answer finds the flag false and is thrown away. The user now holds two codes, and it is unclear which one the server accepts.

The second problem is reuse. Say the first send succeeds at 101000 ms and the code screen opens. The user presses back and taps the button again at 130000 ms. Today that is a second full request and a second SMS, 29 seconds after a code that is almost certainly still valid. For an SMS flow this is wasteful and it confuses people, and servers usually rate-limit such sends, which would turn the extra tap into a failure toast.

The third problem is recreation. mSending is a plain field. If the activity is rebuilt while a request is in flight, for example on a rotation, the new instance starts with mSending false. initViewsAndEvents probably subscribes again under the same tag, so when the answer arrives the new instance drops it as unrequested. The user sees nothing happen. The code may have been sent, but there is no way to enter it except by tapping again, which sends yet another SMS.

I want one coherent rule for the button. While a request from this screen is pending, taps do nothing. If a code went to the same phone less than a set time ago, a tap reopens the code screen and requests nothing. Otherwise a new request goes out. To support this the screen needs to know when the pending request started, when the last successful send happened, and which mask it went to. All three are saved and restored with the instance state together with mSending.

A pending-request guard by itself would be dangerous. If the service never emits for a request, because of a dropped connection or an error it swallows, mSending would stay true and the button would be dead until the screen closes. So the guard only holds for SEND_TIMEOUT_MS (15 seconds) from mSendStartedAt. A tap at 116000 ms after a send at 100000 ms has an elapsed time of 16000, which is not under 15000, so it sends again. The cost is that a very late answer to the abandoned request could be paired with the new one. Both requests ask for the same kind of code for the same phone, so opening the code screen on that answer is still correct, and I accept that trade-off.

For reuse I use SMS_REUSE_WINDOW_MS, 60 seconds, measured from the successful answer and not from the tap. The window then starts roughly when the code was issued. The reuse path also checks that mLastSentMask equals the current mMobileMask, using TextUtils.equals so that null values compare safely. mMobileMask is fixed per instance by handleIntent, so in practice it only differs after a restore into a screen launched with a different number. The check costs nothing, though, and it guarantees that the code screen never opens for a phone whose code was not sent. mLastSentAt is only set on success, so a failed send never opens the reuse path. The next tap just tries again, as it does today.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock must not be able to stretch or shrink either window. elapsedRealtime is also consistent across a process restart as long as the device has not rebooted, and a reboot clears saved instance state anyway. As an extra precaution, the helper that checks windows treats a negative elapsed time as outside the window, so a strange restored value can never lock the button.

I considered a visible countdown on the button with the text disabled. The button view is not one of the fields this class holds. Its click is wired through the binding class, which calls sendSmsCodeClick and BindNowClick, and the remaining-time label would need new string resources. Both would reach outside this file. Ignoring extra taps and reopening the code screen covers the real harm, which is duplicate SMS messages and lost answers, with logic that lives entirely in this screen.

The launch call moves into a small launchCodeInput helper, because the success handler and the reuse path must open the screen in exactly the same way: MODE_MODIFY_PWD, an empty second argument, and mMobileMask. The comment about the mode and the mask moves with it. The success branch now records mLastSentAt and mLastSentMask before it launches. The failure branch and its fallback to R.string.login_network_error stay as they are. The early return for results that come while mSending is false also stays. It is still correct, and after a restore mSending carries over, so a pending answer is used.

For instance state I override onSaveInstanceState and onRestoreInstanceState, not onCreate. BaseActivity owns the creation path, which runs handleIntent and initViewsAndEvents, and I do not want to depend on its ordering. onRestoreInstanceState runs after creation. That is early enough, because the subscription reads mSending only when a result is emitted, and no result can be delivered on the main thread before restore finishes. mMobileMask is not saved, because the intent survives recreation and handleIntent rebuilds it. The old instance's subscription is probably disposed through addDisposable when it is destroyed, so only the new instance handles the answer. That matches how the screen already works.

Both overrides call super first, so BaseActivity and the framework still save and restore the view hierarchy. The new imports are android.os.Bundle and android.os.SystemClock. The file header comment describes mSending only as pairing results with requests, so I update it to mention that taps are also held back and recent codes reused. The field comment on mSending gets the same update. BindNowClick, the visibility logic and the public method names stay the same, so the binding class still calls sendSmsCodeClick and BindNowClick as before. NikoSecurityManager still starts the screen with a plain intent.

A test should fix these points. Two taps 300 ms apart produce exactly one modifyPswSmsSend call. A tap 16 seconds after an unanswered send produces a second call. A tap 29 seconds after a successful answer opens VerificationCodeInputActivity with MODE_MODIFY_PWD and the same mask, with no new call. A tap 61 seconds after success sends again. A failed answer followed by a tap sends again immediately. After a simulated save and restore while a send is pending, a success emitted on the subject still launches the code screen instead of being ignored.

@@ -2,11 +2,14 @@
  * Runs on the BaseActivity lifecycle. handleIntent picks the masked number, and initViewsAndEvents
  * sets the views from it and subscribes to the login service's result subject for this screen's
  * tag. A tap then sends the code request under the same tag, and the mSending flag pairs each
- * result with a request made here.
+ * result with a request made here. While a request is pending, further taps send nothing, and a
+ * code sent a short while ago to the same phone is reused instead of asking for another SMS.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
      */
     private static final String STR_USER = "ModifyPasswordActivity";
     private static final int DELIVER_SMS = 0;
+    /**
+     * A code sent within this window is reused: another tap opens the code screen again instead
+     * of asking for a new SMS.
+     */
+    private static final long SMS_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * A request still unanswered after this long no longer blocks a new one.
+     */
+    private static final long SEND_TIMEOUT_MS = 15 * 1000L;
+    private static final String KEY_SENDING = "sending";
+    private static final String KEY_SEND_STARTED_AT = "send_started_at";
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+    private static final String KEY_LAST_SENT_MASK = "last_sent_mask";
 
     LinearLayout mLnRoot;
     LinearLayout mLnRemindContainer;
@@ -49,9 +65,22 @@
      */
     private String mMobileMask;
     /**
-     * sendSmsCodeClick sets this flag, and the first result after it clears it.
+     * sendSmsCodeClick sets this flag, and the first result after it clears it. While it is set,
+     * further taps send nothing until SEND_TIMEOUT_MS has passed.
      */
     private boolean mSending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request went out.
+     */
+    private long mSendStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if there was none.
+     */
+    private long mLastSentAt;
+    /**
+     * The mask the last successful send went to.
+     */
+    private String mLastSentMask;
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -91,8 +120,10 @@
                     }
                     mSending = false;
                     if (result.mIsSuccess) {
-                        // The code screen gets the modify-password mode and the same mask.
-                        VerificationCodeInputActivity.launch(this, VerificationCodeInputActivity.MODE_MODIFY_PWD, "", mMobileMask);
+                        // The code now on its way is remembered with the phone it went to.
+                        mLastSentAt = SystemClock.elapsedRealtime();
+                        mLastSentMask = mMobileMask;
+                        launchCodeInput();
                     } else {
                         // A failure with no description falls back to the network error text.
                         ToastUtil.showShort(TextUtils.isEmpty(result.mDesc) ? getString(R.string.login_network_error) : result.mDesc);
@@ -101,9 +132,37 @@
     }
 
     public void sendSmsCodeClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A request still waiting for its answer is not sent twice; one that has waited too long
+        // is given up and may be sent again.
+        if (mSending && isWithin(now, mSendStartedAt, SEND_TIMEOUT_MS)) {
+            return;
+        }
+        // A code that went to this same phone a short while ago is still good, so the code screen
+        // opens again without asking for another SMS.
+        if (mLastSentAt > 0 && TextUtils.equals(mLastSentMask, mMobileMask)
+                && isWithin(now, mLastSentAt, SMS_REUSE_WINDOW_MS)) {
+            launchCodeInput();
+            return;
+        }
         mSending = true;
+        mSendStartedAt = now;
         // The flag is set before sending, so an answer that arrives at once is not ignored.
         ServiceCenter.getService(INikoLoginService.class).modifyPswSmsSend(DELIVER_SMS, STR_USER);
+    }
+
+    private void launchCodeInput() {
+        // The code screen gets the modify-password mode and the same mask.
+        VerificationCodeInputActivity.launch(this, VerificationCodeInputActivity.MODE_MODIFY_PWD, "", mMobileMask);
+    }
+
+    /**
+     * A negative elapsed time counts as outside the window, so an odd restored value never
+     * blocks the button.
+     */
+    private static boolean isWithin(long now, long since, long window) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < window;
     }
 
     public void BindNowClick() {
@@ -113,6 +172,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps its pending request and its last sent code, so an answer that
+        // arrives after a rotation is still used.
+        outState.putBoolean(KEY_SENDING, mSending);
+        outState.putLong(KEY_SEND_STARTED_AT, mSendStartedAt);
+        outState.putLong(KEY_LAST_SENT_AT, mLastSentAt);
+        outState.putString(KEY_LAST_SENT_MASK, mLastSentMask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSending = savedInstanceState.getBoolean(KEY_SENDING, false);
+        mSendStartedAt = savedInstanceState.getLong(KEY_SEND_STARTED_AT, 0L);
+        mLastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0L);
+        mLastSentMask = savedInstanceState.getString(KEY_LAST_SENT_MASK);
+    }
+
+    @Override
     protected boolean addFragmentToBack() {
         return false;
     }
